A generated node gives no way to reach the second and later children of a repeated element. Content models such as (title, track*) are common, but the only lookup by tag returns the first matching child element. Every further track is unreachable through the generated classes, which matters most for trees that were read in rather than built with addNode.

I want a public `getNodes(String tag)` on every node. It should return the child nodes for all child elements with that tag, in document order. It should return an empty result when there are none. The existing first-child lookup must keep its present behaviour and messages.

Today `getNode(tag)` walks the element's children and skips every node that is not an `XMLElement` named tag. It stops at the first one that matches. For that element it first looks in `m_children` for a `CGNode` holding exactly that element, compared by identity. Failing that, it builds the generated class from the node's own package plus `CGUtil.className(tag)`, hands it the element, sets the document and keeps it in `m_children`. If nothing matches it throws "has no child element". The design is sound, but it is tied to "first". A content model with `*` or `+` can hold any number of elements with one name, and only the first of them can be reached.

The cause is that the logic that turns one child element into its `CGNode` sits inside the loop of `getNode`. It returns straight out of that loop. To give access to all matching children I need that logic on its own, applied to a single element. So I am moving it into a private helper, `nodeOf(XMLElement)`. It first searches `m_children` by identity and otherwise makes and keeps a node of the generated class. `getNode` then shrinks to finding the first matching element and returning `nodeOf` of it. The new public `getNodes(tag)` collects `nodeOf` of every matching element into a `Vector`, in the order the elements stand in the tree.

I could copy the reflective creation into `getNodes`, but then two copies of the class-name rule and the keeping into `m_children` would drift apart. Another option is to give `getNode` an index argument. That would make callers loop, guess a count and catch exceptions to find the end, and it adds a second meaning to a method that generated code probably already calls. Returning the whole list matches how repeated content is usually handled, and it leaves `getNode` untouched for callers.

`getNodes` does not throw when nothing matches. It returns an empty `Vector`, because `track*` may legitimately be absent, and throwing for an empty repetition would make it awkward to use. It still declares `InvalidContentException`, since `nodeOf` throws "Element tag has no class name" when the generated class cannot be loaded. That message keeps its exact text because the tag now comes from `elem.getTagName()`, which equals the tag that was asked for. `getNode` keeps throwing "Element X has no child element Y" when there is no match. Its contract and its protected visibility stay as they are.

Identity of the returned nodes matters. Nodes added through `addNode` are already in `m_children`, so `nodeOf` hands back those same objects rather than fresh wrappers. Nodes made on demand are kept, so calling `getNodes` twice returns the same objects both times, and `getNode` returns the same object as the first entry of `getNodes`. Because made nodes go into `m_children`, `collectIDs` and `setDocument` keep reaching them as before. Text children and elements of other names are skipped just as `getNode` skips them now.

For example, take a cd element read in with children title, track, track, track under the content model (title, track*). Today `getNode("track")` returns a node for the first track, and the other two cannot be reached. Afterwards `getNodes("track")` returns three nodes in order. The first of them is the very object that `getNode("track")` returns, and `getNodes("title")` returns one node. For an element with only a title, `getNode("track")` still throws "Element cd has no child element track", while `getNodes("track")` returns an empty `Vector`.

Nothing else in the file needs to change. `addNode`, validation and serialization do not depend on how children are looked up. Generated subclasses and the test driver only use `addNode`, `getNode` and the constructors, and all of these keep their signatures. The generator could later emit typed accessors for repeated elements on top of `getNodes`, but that is a separate step.

A test should build a tree with several same-named children, some added through `addNode` and some present only in the element tree. It should check that `getNodes` returns them in document order and returns the added objects themselves. It should also check that a second call yields identical objects, that a missing tag gives an empty result, and that `getNode` still throws for a missing tag.

@@ -127,32 +127,56 @@
   {
     for (Node n = m_element.getFirstChild(); n != null; n = n.getNextSibling())
     {
-      if (!(n instanceof XMLElement) || !n.getNodeName().equals(tag))
-        continue;
-      for (int i = 0; i < m_children.size(); i++)
-      {
-        CGNode child = (CGNode)m_children.elementAt(i);
-        if (child.m_element == n)
-          return child;
-      }
-      String name = getClass().getName();
-      name = name.substring(0, name.lastIndexOf('.') + 1) + CGUtil.className(tag);
-      try
-      {
-        CGNode child = (CGNode)Class.forName(name, true, getClass().getClassLoader())
-                                    .getDeclaredConstructor().newInstance();
-        child.m_element = (XMLElement)n;
-        child.setDocument(m_doc);
-        m_children.addElement(child);
-        return child;
-      }
-      catch (ReflectiveOperationException e)
-      {
-        throw new InvalidContentException("Element " + tag + " has no class " + name);
-      }
+      if (n instanceof XMLElement && n.getNodeName().equals(tag))
+        return nodeOf((XMLElement)n);
     }
     throw new InvalidContentException("Element " + m_element.getTagName()
                                       + " has no child element " + tag);
+  }
+
+  /**
+   * The child nodes of all child elements tag, in document order, found or made as getNode
+   * finds or makes them. Empty where there is none, as a repeated element may be absent.
+   */
+  public Vector getNodes(String tag) throws InvalidContentException
+  {
+    Vector nodes = new Vector();
+    for (Node n = m_element.getFirstChild(); n != null; n = n.getNextSibling())
+    {
+      if (n instanceof XMLElement && n.getNodeName().equals(tag))
+        nodes.addElement(nodeOf((XMLElement)n));
+    }
+    return nodes;
+  }
+
+  /**
+   * The child node that holds elem. Where there is none, one of the generated class for its
+   * tag is made and kept.
+   */
+  private CGNode nodeOf(XMLElement elem) throws InvalidContentException
+  {
+    for (int i = 0; i < m_children.size(); i++)
+    {
+      CGNode child = (CGNode)m_children.elementAt(i);
+      if (child.m_element == elem)
+        return child;
+    }
+    String tag = elem.getTagName();
+    String name = getClass().getName();
+    name = name.substring(0, name.lastIndexOf('.') + 1) + CGUtil.className(tag);
+    try
+    {
+      CGNode child = (CGNode)Class.forName(name, true, getClass().getClassLoader())
+                                  .getDeclaredConstructor().newInstance();
+      child.m_element = elem;
+      child.setDocument(m_doc);
+      m_children.addElement(child);
+      return child;
+    }
+    catch (ReflectiveOperationException e)
+    {
+      throw new InvalidContentException("Element " + tag + " has no class " + name);
+    }
   }
 
   /**
